Notification rows for board deletion, activity suspension and suspension release (types 10, 12 and 13) can never be tapped. The row swallows the tap and the listener never hears about it, so a screen that wants to open a detail page for those notices has no way to do so. The same three types are also spelled out twice, once for the background colour and once for the tap check, and the two copies can drift apart. I want the owner of a row to be able to opt in to receiving taps on these moderation notices. Today's behaviour must stay the default, and both decisions must come from one shared definition of which types count as moderation notices.

Right now the row decides twice, in two separate places, which notify types are moderation notices. getBackgroundColor checks getNotifyType() against 10, 12 and 13 in a chain of comparisons before it checks getViewYn(), and the click listener built at the end of setData checks `notifyType != 10 && notifyType != 12 && notifyType != 13` before calling listener.onClick_Notify. The class comment at the top promises that these two sets are the same, but nothing in the code keeps them in step. If someone adds a fourth moderation type to one check, the other silently disagrees.

The tap side is also fixed for every row. The only switch the row exposes is setListener, and a tap on a type 10, 12 or 13 row is dropped inside the anonymous OnClickListener. A listener that knows how to show a suspension reason or a deleted post has no way to receive those rows. The adapter creates each row with `new NotifyListItemView(itemView)` and then calls `setListener(listener)`, so a second setter next to it fits the way rows are already configured.

My plan is to pull the type set into a single public static predicate, isModerationType(int), and use it in both places. It has to be static because getBackgroundColor is static and the adapter calls it on its own for both the current and the next info. Next to it goes an instance flag, moderationClickable, which defaults to false, and a package-private setter, setModerationClickable, written in the same style as setListener. The click handler then forwards when the flag is set or when the type is not a moderation type.

I considered simply deleting the exclusion from the click handler, so that every row forwards. That would change what every existing screen receives, and listeners that don't expect types 10, 12 and 13 would suddenly get them. I also considered making the background follow the flag, so clickable moderation rows would show the unread colour when viewYn isn't "y". But getBackgroundColor is static and is called by the adapter without any row instance, so it cannot see a per-row flag. Its current result is also what the adapter compares between neighbouring rows. The background therefore stays as it is, and the option only affects taps.

The refactored condition in getBackgroundColor has to keep its evaluation order. The original only reaches `info.getViewYn().equals("y")` when the type is not 10, 12 or 13, so a moderation row with a null viewYn never dereferences it. Writing the condition as `isModerationType(info.getNotifyType()) || info.getViewYn().equals("y")` keeps that short-circuit exactly. The click handler still reads the type from the captured info inside onClick, so a recycled row still acts on its newest data. It still calls listener without a null check, as the field's comment says, and I leave that alone.

Here are two examples. A type 12 row whose viewYn is "n" gets color_ffffff today and still gets color_ffffff afterwards. Tapping it does nothing today, still does nothing with the flag at its default of false, and calls onClick_Notify(info) once setModerationClickable(true) has been called. A type 2 row with viewYn "n" gets color_e4edee and forwards its tap in every case, because isModerationType(2) is false.

Two comments have to change with the code. The class comment says types 10, 12 and 13 "are never forwarded", which becomes false once the option exists, so it should describe the default and the opt-in. The Korean comment just above setOnClickListener says the listener is called for everything except deletion and suspension notices, and it needs to mention that this holds unless moderation clicks are enabled. The listener field's note about the missing null check stays true.

A test should check that isModerationType returns true only for 10, 12 and 13 and false for nearby values such as 11 and 14. It should also check that getBackgroundColor returns the same resource id as before for moderation types whatever viewYn holds, and for other types depending on viewYn. For the click behaviour, a type 13 row should not reach the listener by default and should reach it once the flag is set, while a type 1 row should reach it either way.

@@ -3,8 +3,9 @@
  * profile image, builds an HTML message from a string template chosen by notify type, and forwards
  * taps to a NotifyListener. The constructor binds the row's views and strings, and setData is then
  * called for each item; setListener must run before a tap reaches the click handler. The static
- * getBackgroundColor uses the same type set as the click handler: types 10, 12 and 13 always get
- * the viewed colour and are never forwarded.
+ * getBackgroundColor uses the same type set as the click handler, both through isModerationType:
+ * types 10, 12 and 13 always get the viewed colour, and their taps are forwarded only after
+ * setModerationClickable(true); by default they are never forwarded.
  */
 package com.ixleren.app.fanluv.notify;
 
@@ -51,6 +52,11 @@
      * check.
      */
     private NotifyListener listener = null;
+    /**
+     * When true, taps on moderation notices (types 10, 12 and 13) are forwarded to the listener
+     * as well. Defaults to false, which keeps those rows inert.
+     */
+    private boolean moderationClickable = false;
 
     /**
      * Each template is filled by position with String.format in setData, so its placeholders must
@@ -94,6 +100,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 운영 알림(삭제/활동정지) 클릭 허용 설정
+     */
+    void setModerationClickable(boolean moderationClickable) {
+        this.moderationClickable = moderationClickable;
+    }
+
+    /**
+     * Types 10, 12 and 13 (board deletion, activity suspension and its release) are moderation
+     * notices. getBackgroundColor and the click handler both read this single definition.
+     */
+    public static boolean isModerationType(int notifyType) {
+        return notifyType == 10
+            ||
+            notifyType == 12
+            ||
+            notifyType == 13;
+    }
 
     /**
      * Returns a colour resource id, not a colour value; setData resolves it with
@@ -102,12 +126,8 @@
      */
     public static int getBackgroundColor(final NotifyInfo info) {
         int color = R.color.color_e4edee;
-        if (info.getNotifyType()==10
+        if (isModerationType(info.getNotifyType())
             ||
-            info.getNotifyType()==12
-            ||
-            info.getNotifyType()==13
-                ||
             info.getViewYn().equals("y")) {
             color = R.color.color_ffffff;
         }
@@ -199,13 +219,14 @@
         }
 
         // View 클릭 - 삭제/활동정지 관련 알림 외에는 리스너 호출
+        // (moderationClickable 이 설정되면 삭제/활동정지 알림도 리스너 호출)
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the type from the info captured when this row was last bound, so a
                 // recycled row acts on its newest data.
                 int notifyType = info.getNotifyType();
-                if (notifyType != 10 && notifyType != 12 && notifyType != 13) {
+                if (moderationClickable || !NotifyListItemView.isModerationType(notifyType)) {
                     listener.onClick_Notify(info);
                 }
 
